The employee-management screen always opens on its first tab, the health certificates. Another screen that wants to send the user straight to hygiene training, food-safety training or clerk appearance cannot do so. The user lands on the wrong page and has to open the switch popup or swipe. Callers should be able to name the tab to show first, through an int extra called EXTRA_TAB_INDEX. An index outside the four tabs should fall back to the first tab rather than crash. Launching the screen without the extra, as the home screen does today, must behave exactly as now.

Today onCreate sets the content view, binds the pager and tab layout with ButterKnife, and calls init. init fills the two lists in addData, looks up the remaining views, sets a TabViewFragmentPagerAdapter on mViewPager and links mTablayout with setupWithViewPager. Nothing then moves the pager, so every launch shows page 0, the health-certificate fragment. One way to change pages is to swipe or tap a tab. The other way is the switch popup, whose buttons call onItemClick with a fixed index from 0 to 3. The launching intent is never read, so a caller has no way to choose the page.

The home screen builds a plain Intent to this class with no extras. Whatever I add has to leave that path unchanged. Reading the extra with getIntExtra and a default of 0 does that: with no extra, the position is 0 and the screen shows the same page as now.

I want an int extra, not a tab title or a fragment class name, because the activity already works in indexes. addData fixes positions 0 to 3, onClick maps button ids to those indexes, and onItemClick takes one. Matching on the Chinese titles in mList would tie callers to display text. I also add four public constants for the positions, TAB_HEALTH through TAB_SHOP_INSTRUMENT, so callers do not hard-code bare numbers. I keep onClick as it is, since it is not part of this need. For convenience I add a static newIntent(Context, int) that builds the intent with the extra. That needs imports for Context and Intent, in the same android.* style as the rest of the import block.

Applying the index belongs right after init in onCreate. Only then do the adapter and the tab links exist. A new showInitialTab(savedInstanceState) reads the extra, checks that the index is valid, and calls selectTab. selectTab moves the pager with setCurrentItem(position, false), without a smooth scroll, because the user should not see the pager slide across pages on the way in. It also selects the matching TabLayout.Tab, as onItemClick does, so the strip and the page agree.

The main edge case is an index outside the range. onItemClick calls getTabAt(position).select() with no check, and an invalid index there would fail. An index from an intent comes from another screen and is not under this activity's control. So isValidTab accepts only positions from 0 up to but not including fragments.size(), which is 4 here. Anything else falls back to 0. selectTab still checks the tab for null, because getTabAt can return null and a startup crash is the worst outcome here.

Recreation is the second edge case. When savedInstanceState is not null, the activity is being rebuilt after a configuration change or process death. The pager probably restores the page the user last saw through its own saved state. Pushing the launch extra again would jump the user back to the page they started on. So showInitialTab returns early in that case, and the extra applies only to a fresh start.

Two examples. An intent with no extra gives getIntExtra a value of 0; 0 is valid, and selectTab(0) leaves the pager on the health page it already shows. The same as today. An intent built with newIntent(context, TAB_FOOD_TRAINING) carries 2. Today that value is ignored and page 0 shows. After the change the pager and tab strip both open on 食品安全培训记录. A stray value such as 7 or -1 fails isValidTab and gives page 0, not an exception.

The comments need care too. The class header says nothing about how the screen is opened; I add a sentence on the optional extra and the fallback. The addData doc says only onClick relies on the fragment order. Now the tab constants and the extra do as well, so I reword it to say so. The note on the new constant lists the four indexes, so anyone reordering addData knows to update it.

For a test, the existing test opens this screen from the home screen. That path should still land on position 0 with the first tab selected. Further cases should launch it with newIntent for each constant and check that mViewPager.getCurrentItem() and the TabLayout's selected tab position both equal that constant. One more case should pass an out-of-range index, such as 4, and expect position 0 and no crash.

The change touches nothing in the popup, the tab titles, the adapter or onItemClick. The switch buttons keep moving between pages as before, and callers that never set the extra see no difference.

@@ -5,9 +5,13 @@
  * page and then closes the popup. The fragment list and the title list are filled in the same
  * order and passed together to TabViewFragmentPagerAdapter, so index i of one must match index i
  * of the other.
+ * A caller may pick the tab shown first with the int extra EXTRA_TAB_INDEX (see newIntent); a
+ * missing or out-of-range index shows the first tab.
  */
 package com.calralin.campuslandshopgov.view.practitioners;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +65,16 @@
     List<String> mList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below. Without
+     * it, or with a value outside 0 to 3, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HEALTH = 0;//从业人员健康证明
+    public static final int TAB_HEALTH_TRAIN = 1;//卫生知识培训合格证
+    public static final int TAB_FOOD_TRAINING = 2;//食品安全培训记录
+    public static final int TAB_SHOP_INSTRUMENT = 3;//店员仪容仪表
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
         // This must run before init, because init uses the pager and tab layout bound here.
         ButterKnife.bind(this);
         init();
+        // The adapter and tab links exist only after init, so the starting tab is chosen here.
+        showInitialTab(savedInstanceState);
 
     }
 
@@ -93,7 +109,8 @@
     }
 
     /**
-     * The order of the fragments here fixes tab positions 0 to 3, which onClick relies on.
+     * The order of the fragments here fixes tab positions 0 to 3, which onClick, the TAB_
+     * constants and EXTRA_TAB_INDEX rely on.
      */
     private void addData() {
         HealthFragment healthFragment = new HealthFragment();
@@ -108,6 +125,40 @@
         mList.add("卫生知识培训合格证");
         mList.add("食品安全培训记录");
         mList.add("店员仪容仪表");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; see EXTRA_TAB_INDEX.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private void showInitialTab(Bundle savedInstanceState) {
+        // After recreation the pager restores its own page; the extra only applies to a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HEALTH);
+        if (!isValidTab(position)) {
+            position = TAB_HEALTH;
+        }
+        selectTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void selectTab(int position) {
+        // No smooth scroll on entry, so the pager does not slide across pages while opening.
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
